The game summary comparison block is only drawn closed at the bottom when the total distance row is present. The bottom background belongs to that one category, so when distance data is missing, the block ends on a middle background and looks cut off, whichever row comes last. The last row shown should always carry the bottom background, and every row before it the middle one. Row order, categories, labels, values and text colors must stay as they are, and games that have distance data must look the same as today. With no values available, the result stays empty.

The summary rows on the statistics screen are meant to read as one grouped block, and the background drawable of each row creates that effect. `createStatsSummaries` builds up to eight rows, one for each summary that is not null. Seven of the categories hard-code `R.drawable.bg_game_stats_item_middle`, and only the total distance category uses `R.drawable.bg_game_stats_item_bottom`. The comment above the rows says this openly: the drawable is fixed per category and does not depend on which rows end up present.

That is the cause of the problem. A closing edge is a property of position, but the code attaches it to a category. The two agree only when `totalDistanceSummary` is non-null. Each summary is guarded with `?.let`, so the code already expects any of them to be absent, distance included. When distance is absent, nothing else in the method takes over the closing role.

Take a game where every summary except distance is available. Today the method returns seven rows, ending with `puckControl`, and all seven have the middle drawable, so the block has no bottom edge. With the new lines the same input returns the same seven rows in the same order, but `puckControl` gets the bottom drawable and the six rows before it keep the middle one.

A smaller input shows the same thing. Suppose only `savesSummary` and `shotsSummary` are non-null. Today both rows carry the middle drawable. After the change, saves is at index 0 with the middle drawable, and shots is at index 1, which is `lastIndex`, with the bottom drawable.

The choice of drawable therefore has to wait until the set of present rows is known. The present shape makes that awkward, because each row is constructed and added on the spot, before the method has looked at the categories that come after it. I want two steps: first collect the categories that have a summary, then turn that list into items with the position at hand.

For the first step, `listOfNotNull` fits well. Each entry is `summary?.let { SummaryRow(...) }`, so a null summary drops out exactly as it does now. The entries stay in the current display order: saves, shots, shot percentage, power play, penalty minutes, face-offs, puck control and total distance. For the second step, `mapIndexed` compares the index with `rows.lastIndex` and picks the drawable.

I considered keeping the eight `add` calls and fixing up the final element afterwards. That needs either a `copy` on `TeamComparisonRowItem` or mutable access to `barPercent`, and I would rather not rely on either from here. Another option is to ask, inside each block, whether all later summaries are null. That works, but the conditions grow towards the top of the list, and each one has to be revisited when a category is added or moved.

Collecting first also changes how much code there is. Apart from the drawable, the eight blocks differ only in `statCategory`, the label resource and the summary they read. Once the drawable no longer belongs to the category, nothing else separates them, so a single construction of `TeamComparisonRowItem` is enough. `SummaryRow` holds just those three values. I prefer a small private class to a `Triple`, because `row.labelResId` and `row.summary` say what they are at the point of use.

The argument mapping needs care when eight copies become one. The item's parameter names do not match what is passed: `awayValueStyleId` receives the result of `homeValueColor`, `awayBarValue` receives `awayValueColor`, `homeValueStyleId` receives the label, and `categoryStyleId` receives `homeTotal`. It is tempting to straighten these while passing through, but the code that renders the item probably depends on this arrangement. I keep every pairing exactly as it is, and the single construction reproduces what all eight blocks do.

`SummaryRow.summary` is typed as `GameStatsSummary`. Every summary in these blocks is already passed to `homeValueColor`, whose parameter has that type, so the type is right for the colors. The value texts, `total` and `homeTotal` are read from the same objects, and I expect those properties to be declared on `GameStatsSummary` itself. If one of them were not, the compiler would say so at once.

The edge cases come out cleanly. If all summaries are null, `rows` is empty, `mapIndexed` never runs its lambda, and the caller gets an empty list as it does now. If exactly one summary is present, index 0 is also `lastIndex`, so the row gets the bottom drawable. For a lone distance row that matches today, and for any other category it is the fix. I do not give the first row a top drawable, because no row in this block uses one today. The block probably continues from something displayed above it, and the request concerns only the closing edge.

One consequence is worth knowing. The drawable for a category is no longer constant over time. If distance data turns up later in a game, `puckControl` changes from the bottom to the middle drawable between two results. That is correct, but the list must rebind the row when its content differs. This probably happens already, since the values in these rows change as well, but it should be checked on screen.

For the caller, the signature stays the same: the parameters and the `List<ListItem>` return type do not change. The code that handles the `summary_stats` selection in the stats stream calls this method and needs no adjustment. The method body switches from a `buildList` expression to a block with an explicit return, which is invisible from outside. The category strings stay character for character, because something may use them to identify rows. The KDoc and the comment above the rows have to change too, since the old comment would become false, and the file's opening comment is a good place for the new rule.

A test should pin the drawable by position. With all eight summaries present, the first seven rows have the middle drawable and `totalDistanceTravelledSummary` has the bottom one. Without distance, `puckControl` has the bottom one and no other row does. A case with a single non-distance row and a case with no rows complete the set. The full case should also assert the sequence of `statCategory` values together with the label, texts, colors and totals of each row, because a mix-up among the three `SummaryRow` arguments is the most likely mistake in this rewrite.

@@ -5,7 +5,8 @@
  * one item or a list ready to display. Team comparison rows come from summary extension functions
  * on the responses, and each row's text colors are picked by comparing team ids against the
  * summary's leading team. Player and goalie tables are zebra-striped by row index, and the period
- * score header shows a dash for periods not yet started.
+ * score header shows a dash for periods not yet started. In the game summary block the last row
+ * present, whatever its category, is the one that closes the block.
  */
 package app.gamestats
 
@@ -324,13 +325,16 @@
   fun createStatsHeader(selectedStats: String, homeTeamName: String, awayTeamName: String): SelectorItem =
     SelectorItem(selectedStats, homeTeamName, awayTeamName)
 
-  /** Returns 0, 1 or many items depending on which values are available. */
+  /**
+   * Returns 0, 1 or many items depending on which values are available. The last item returned
+   * carries the bottom background, whichever category it belongs to.
+   */
   fun createStatsSummaries(
     homeTeamId: String,
     awayTeamId: String,
     stats: GameStatsResponse,
     periods: List<Int>,
-  ): List<ListItem> = buildList {
+  ): List<ListItem> {
     // All eight summaries are computed first, and each may be null; a null summary simply adds no
     // row. Rows are added in a different order from these calls, with saves placed before shots.
     val shotsSummary = stats.shotsSummary(periods)
@@ -344,113 +348,39 @@
     val puckControlSummary = stats.possessionSummary(periods, textFormatter = { "$it %" })
     val totalDistanceSummary = stats.distanceSummary(periods)
 
-    // Every added row uses the middle background except the distance row, which always uses the
-    // bottom one. The drawable is fixed per category and does not depend on which rows end up
-    // present.
-    savesSummary?.let {
-      add(TeamComparisonRowItem(
-        statCategory = "savesSummary",
-        homeTeamValueText = it.homeTeamValueText,
-        awayValueStyleId = homeValueColor(it, homeTeamId),
-        awayTeamValueText = it.awayTeamValueText,
-        awayBarValue = awayValueColor(it, awayTeamId),
-        homeValueStyleId = R.string.saves_label,
-        homeBarValue = it.total,
-        categoryStyleId = it.homeTotal,
-        barPercent = R.drawable.bg_game_stats_item_middle,
-      ))
-    }
-    shotsSummary?.let {
-      add(TeamComparisonRowItem(
-        statCategory = "shotsSummary",
-        homeTeamValueText = it.homeTeamValueText,
-        awayValueStyleId = homeValueColor(it, homeTeamId),
-        awayTeamValueText = it.awayTeamValueText,
-        awayBarValue = awayValueColor(it, awayTeamId),
-        homeValueStyleId = R.string.shots_label,
-        homeBarValue = it.total,
-        categoryStyleId = it.homeTotal,
-        barPercent = R.drawable.bg_game_stats_item_middle,
-      ))
-    }
-    shootingSummary?.let {
-      add(TeamComparisonRowItem(
-        statCategory = "shotPercentageSummary",
-        homeTeamValueText = it.homeTeamValueText,
-        awayValueStyleId = homeValueColor(it, homeTeamId),
-        awayTeamValueText = it.awayTeamValueText,
-        awayBarValue = awayValueColor(it, awayTeamId),
-        homeValueStyleId = R.string.shot_percentage_label,
-        homeBarValue = it.total,
-        categoryStyleId = it.homeTotal,
-        barPercent = R.drawable.bg_game_stats_item_middle,
-      ))
-    }
-    powerPlaySummary?.let {
-      add(TeamComparisonRowItem(
-        statCategory = "powerPlaySummary",
-        homeTeamValueText = it.homeTeamValueText,
-        awayValueStyleId = homeValueColor(it, homeTeamId),
-        awayTeamValueText = it.awayTeamValueText,
-        awayBarValue = awayValueColor(it, awayTeamId),
-        homeValueStyleId = R.string.powerplay_label,
-        homeBarValue = it.total,
-        categoryStyleId = it.homeTotal,
-        barPercent = R.drawable.bg_game_stats_item_middle,
-      ))
-    }
-    penaltyMinutesSummary?.let {
-      add(TeamComparisonRowItem(
-        statCategory = "penaltyMinutesSummary",
-        homeTeamValueText = it.homeTeamValueText,
-        awayValueStyleId = homeValueColor(it, homeTeamId),
-        awayTeamValueText = it.awayTeamValueText,
-        awayBarValue = awayValueColor(it, awayTeamId),
-        homeValueStyleId = R.string.penaltyminutes_label,
-        homeBarValue = it.total,
-        categoryStyleId = it.homeTotal,
-        barPercent = R.drawable.bg_game_stats_item_middle,
-      ))
-    }
-    faceOffSummary?.let {
-      add(TeamComparisonRowItem(
-        statCategory = "faceOffsSummary",
-        homeTeamValueText = it.homeTeamValueText,
-        awayValueStyleId = homeValueColor(it, homeTeamId),
-        awayTeamValueText = it.awayTeamValueText,
-        awayBarValue = awayValueColor(it, awayTeamId),
-        homeValueStyleId = R.string.faceoff_wins_label,
-        homeBarValue = it.total,
-        categoryStyleId = it.homeTotal,
-        barPercent = R.drawable.bg_game_stats_item_middle,
-      ))
-    }
-    puckControlSummary?.let {
-      add(TeamComparisonRowItem(
-        statCategory = "puckControl",
-        homeTeamValueText = it.homeTeamValueText,
-        awayValueStyleId = homeValueColor(it, homeTeamId),
-        awayTeamValueText = it.awayTeamValueText,
-        awayBarValue = awayValueColor(it, awayTeamId),
-        homeValueStyleId = R.string.period_puck_control_label,
-        homeBarValue = it.total,
-        categoryStyleId = it.homeTotal,
-        barPercent = R.drawable.bg_game_stats_item_middle,
-      ))
-    }
-    // This is the last candidate row and it carries the bottom background drawable.
-    totalDistanceSummary?.let {
-      add(TeamComparisonRowItem(
-        statCategory = "totalDistanceTravelledSummary",
-        homeTeamValueText = it.homeTeamValueText,
-        awayValueStyleId = homeValueColor(it, homeTeamId),
-        awayTeamValueText = it.awayTeamValueText,
-        awayBarValue = awayValueColor(it, awayTeamId),
-        homeValueStyleId = R.string.total_distance_travelled_label,
-        homeBarValue = it.total,
-        categoryStyleId = it.homeTotal,
-        barPercent = R.drawable.bg_game_stats_item_bottom,
-      ))
+    // The rows that have a value are collected first, in display order, because the background of
+    // a row depends on whether any other row follows it.
+    val rows = listOfNotNull(
+      savesSummary?.let { SummaryRow("savesSummary", R.string.saves_label, it) },
+      shotsSummary?.let { SummaryRow("shotsSummary", R.string.shots_label, it) },
+      shootingSummary?.let { SummaryRow("shotPercentageSummary", R.string.shot_percentage_label, it) },
+      powerPlaySummary?.let { SummaryRow("powerPlaySummary", R.string.powerplay_label, it) },
+      penaltyMinutesSummary?.let { SummaryRow("penaltyMinutesSummary", R.string.penaltyminutes_label, it) },
+      faceOffSummary?.let { SummaryRow("faceOffsSummary", R.string.faceoff_wins_label, it) },
+      puckControlSummary?.let { SummaryRow("puckControl", R.string.period_puck_control_label, it) },
+      totalDistanceSummary?.let {
+        SummaryRow("totalDistanceTravelledSummary", R.string.total_distance_travelled_label, it)
+      },
+    )
+
+    return rows.mapIndexed { index, row ->
+      // The last row present closes the block; every row before it uses the middle background.
+      val backgroundResId = if (index == rows.lastIndex) {
+        R.drawable.bg_game_stats_item_bottom
+      } else {
+        R.drawable.bg_game_stats_item_middle
+      }
+      TeamComparisonRowItem(
+        statCategory = row.statCategory,
+        homeTeamValueText = row.summary.homeTeamValueText,
+        awayValueStyleId = homeValueColor(row.summary, homeTeamId),
+        awayTeamValueText = row.summary.awayTeamValueText,
+        awayBarValue = awayValueColor(row.summary, awayTeamId),
+        homeValueStyleId = row.labelResId,
+        homeBarValue = row.summary.total,
+        categoryStyleId = row.summary.homeTotal,
+        barPercent = backgroundResId,
+      )
     }
   }
 
@@ -502,6 +432,15 @@
 
   // --- Private Helpers ---
 
+  /**
+   * A summary category that has a value, held until its position in the block is known.
+   */
+  private class SummaryRow(
+    val statCategory: String,
+    val labelResId: Int,
+    val summary: GameStatsSummary,
+  )
+
   private fun homeValueColor(summary: GameStatsSummary, teamId: String?) =
     if (teamId == summary.leadingTeamId?.lowercase()) R.color.game_stats_leading_value_text_color
     else R.color.game_stats_value_text_color
